The bind method of this two-column goods adapter does everything inline: it sets the price, works out the square image size, and juggles the image scale type through a view tag across two branches. The remembering of the original scale type and its restoring sit in different branches, and only the comments link them, so it is hard to see that they belong together. There is also an override that only calls the parent. The goal is a shorter bind method where each image step has a name. On-screen behaviour must stay exactly as it is.

Right now `convert` handles three jobs one after another. It sets the price text. It sizes `iv_content` into a square that fills one of two columns. It then loads either the detail URL through `GlideUtils.displayNativeWithUrl` or the `default_list_fail` placeholder. The last job carries most of the weight. The placeholder branch stores the view's current scale type under the tag key `R.id.item_active_goods_two_iv_content`, but only the first time, and then forces FIT_XY. The URL branch reads that same tag back and restores the scale type, but only if the tag holds an `ImageView.ScaleType`. These two halves depend on each other, yet they sit in opposite branches of one if/else, and the comments have to explain across the gap.

The cause is that the scale-type bookkeeping was written inline in both branches, not as a save/restore pair. I want to give each half its own private method: `restoreScaleType` for the URL path and `showPlaceholder` for the empty-URL path. Each method's comment then describes its partner directly. The square sizing also moves into a small method, `sizeAsSquareColumn`, so `convert` reads as a list of steps: set the price, size the image, restore and load, or show the placeholder.

I considered a more thorough option: cache the computed side length once per adapter, or put the tag key in a constant. The first is a caching change, not a simplification. It would also change when the screen width is read, which matters if the width can change while the adapter is alive. I am leaving it out. A constant for the key adds little once all three uses of the key sit inside two short adjacent methods. Using the R id directly also avoids any question of whether it is a compile-time constant. I also keep the local `iv_content` name in `convert`, since that is the file's style. Inside the helpers the parameter is `imageView`. The misleading local name `screenWidth`, which actually holds the item side, becomes `itemSize` inside the sizing method.

The `onCreateViewHolder` override only returns `super.onCreateViewHolder(parent, viewType)`. Removing it leaves the inherited method in place, so the dispatch and the public signature callers see do not change. The `ViewGroup` import is still needed for `ViewGroup.LayoutParams` in the sizing method, and `ViewHolder` is still used by `convert`, so no imports change.

Behaviour must match exactly, so the order of calls inside each helper is the same as now. In `showPlaceholder`, the check for a null tag comes before `setScaleType(FIT_XY)`. If it came after, the method would save FIT_XY itself and the restore would become a no-op. In the URL path, the restore still runs before the Glide call, so the image is laid out with the original scale type.

Two worked cases. Sizing first: on a 1080 px screen where `dip2px(getContext(), 45)` gives 135, the current code computes (1080 - 135) / 2 = 472 and sets width and height to 472. `sizeAsSquareColumn` runs the same expression and gives 472 again, with the half pixel still dropped by integer division. Now recycling: a view first binds an item with an empty `getDetailUrl()`. Its tag is null, so its layout scale type (say CENTER_CROP) is stored, FIT_XY is set and the placeholder appears. Later the same view binds an item with a URL. The tag holds CENTER_CROP, so that is restored before loading. This happens today and will happen the same way through the two helpers. A view that only ever shows URLs has a null tag, so `restoreScaleType` skips the restore and does nothing, as the current `instanceof` check does.

The comments need to move with the code and stay true. The note about the 1080 px arithmetic goes above the sizing method. The note about a null tag meaning the view never got FIT_XY goes with the restore. The FIT_XY note goes with the placeholder method and now names `restoreScaleType` as the place where the saved value is used. The file's header comment already describes the behaviour, not the structure, so it stays correct.

A test should pin down the recycling sequence: placeholder, then URL, then placeholder again. After the URL bind the scale type should be the layout's original. After the second placeholder bind it should be FIT_XY. The stored tag should still be the original, never FIT_XY. A second check can assert that the layout params end up square, at the two-column width, for a fixed screen width.

@@ -32,40 +32,46 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
     public void convert(ViewHolder viewHolder, ShopGoodsBean item, int position) {
         viewHolder.setText(R.id.item_active_goods_two_tv_now, "¥" + Arith.doubleToString(Double.valueOf(item.getGoodsPrice())));
         ImageView iv_content = viewHolder.getView(R.id.item_active_goods_two_iv_content);
-        // Two columns after 45 dp of spacing: on a 1080 px screen where 45 dp converts to 135 px,
-        // (1080 - 135) / 2 is 472, with integer division dropping the half pixel.
-        int screenWidth = (CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 45)) / 2;
-        ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth;
-        iv_content.setLayoutParams(layoutParams);
+        sizeAsSquareColumn(iv_content);
         if (!TextUtils.isEmpty(item.getDetailUrl())) {
-            // The tag is null until this view has shown a placeholder; in that case the view never
-            // got FIT_XY, so the instanceof check just skips the restore.
-            Object originalScaleType = iv_content.getTag(R.id.item_active_goods_two_iv_content);
-            if (originalScaleType instanceof ImageView.ScaleType) {
-                iv_content.setScaleType((ImageView.ScaleType) originalScaleType);
-            }
+            restoreScaleType(iv_content);
             GlideUtils.displayNativeWithUrl(iv_content, item.getDetailUrl());
         } else {
-            // FIT_XY is set only for the placeholder; the layout's scale type is kept on the view
-            // and restored when a URL image loads into a recycled view.
-            if (iv_content.getTag(R.id.item_active_goods_two_iv_content) == null) {
-                iv_content.setTag(R.id.item_active_goods_two_iv_content, iv_content.getScaleType());
-            }
-            iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_content.setImageResource(R.drawable.default_list_fail);
+            showPlaceholder(iv_content);
         }
 
     }
 
+    // Two columns after 45 dp of spacing: on a 1080 px screen where 45 dp converts to 135 px,
+    // (1080 - 135) / 2 is 472, with integer division dropping the half pixel.
+    private void sizeAsSquareColumn(ImageView imageView) {
+        int itemSize = (CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 45)) / 2;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        imageView.setLayoutParams(layoutParams);
+    }
 
+    // Puts back the layout's scale type saved by showPlaceholder. The tag is null until this view
+    // has shown a placeholder; in that case the view never got FIT_XY, so the instanceof check
+    // just skips the restore.
+    private void restoreScaleType(ImageView imageView) {
+        Object originalScaleType = imageView.getTag(R.id.item_active_goods_two_iv_content);
+        if (originalScaleType instanceof ImageView.ScaleType) {
+            imageView.setScaleType((ImageView.ScaleType) originalScaleType);
+        }
+    }
+
+    // FIT_XY is set only for the placeholder; the layout's scale type is kept on the view the first
+    // time and restored by restoreScaleType when a URL image loads into a recycled view.
+    private void showPlaceholder(ImageView imageView) {
+        if (imageView.getTag(R.id.item_active_goods_two_iv_content) == null) {
+            imageView.setTag(R.id.item_active_goods_two_iv_content, imageView.getScaleType());
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.default_list_fail);
+    }
 }
